The history view of the nine turns needs both the turned-in list and the knocked-out list, and the current view needs both the turn list and its update time. Today each of these is a separate request with its own stream, so every screen has to pair the responses itself. We want a single stream for each pair that delivers one combined value. A history load should fail if either half fails. A failed update time must not hide the current list. The existing requests must keep working exactly as they do now.

The interface only describes single endpoints. `getHistoryNineTurnsOut` and `getHistoryNineTurnsIn` each take their own `@FieldMap` and each return a `Flowable<Result<MutableList<NineTurnItemData>>>`. The two streams have the same type and no link between them. The comments above them name the data but do not say that the two lists are halves of one history. The update time is likewise its own request, separate from the list it describes.

A screen that shows both halves therefore probably subscribes twice and tracks which response has arrived. Because both lists have the same type, swapping them compiles without complaint. For the current list, somebody also has to decide what happens when only the update time fails, and each screen can decide that differently. Both concerns belong next to the endpoints, so I want one place that joins the calls and states the failure rule.

My first thought is a method with a body inside `_MagicNineTurns`, but that is a poor fit. This is a Retrofit service interface, and Retrofit expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still appear to Retrofit as an abstract method without annotations, and calling it would then fail. Top-level extension functions on `_MagicNineTurns` avoid this, because Retrofit never sees them. `_V1` extends this interface, so code that holds a `_V1` can call them directly.

The results are two small data classes. `NineTurnsHistory` has `turnsIn` and `turnsOut`, which gives the two identically typed lists distinct names. `NineTurnsOverview` has `current` and a nullable `updateTime`. Both keep the `Result` wrappers instead of unwrapping them, so a business error code carried in a `Result` would still reach the caller, who can treat it as for a single request. Unwrapping here would force a second error convention on the screens.

To join the calls I choose `Flowable.zip` over chaining them with `flatMap`. Neither history request needs the other's response, so chaining would only add the two latencies together. Each source gets its own `subscribeOn(Schedulers.io())`. If the call adapter is synchronous, a single `subscribeOn` after `zip` would run both requests one after the other on one thread. If the adapter is already asynchronous, the extra scheduler does no harm. Results may arrive on a background thread, so screens still need `observeOn` for the main thread.

The two failure rules differ on purpose. Half a history could be mistaken for a complete one, so an error from either source ends `loadNineTurnsHistory` with that error. The update time is only extra information, so its failure becomes `updateTime = null`. RxJava streams cannot carry null, so I wrap the value in a one-element list, replace an error with an empty list, and call `firstOrNull()` inside the zip function. The error handler sits only on the update-time source, which means a failure of the current list still reaches `onError`.

Take a history load where the turned-in request returns three items and the knocked-out request returns five. With the present methods, a screen gets two independent emissions in whichever order the server answers. With `loadNineTurnsHistory` it gets one `NineTurnsHistory` whose `turnsIn` holds the three items and whose `turnsOut` holds the five, regardless of arrival order. Now suppose the current list loads but the update-time request times out. Today that is one successful stream and one failed stream. `loadNineTurnsOverview` emits one value with the list in `current` and null in `updateTime`.

Two limits are worth knowing. `zip` waits for both sources, so a slow update time delays the current list until it answers or fails; a screen that wants the list immediately can still use the single request. Also, if both history requests fail at almost the same moment, RxJava can deliver only one error, and the second may go to the global `RxJavaPlugins` error handler. Whether the app installs such a handler still has to be checked.

The endpoints, their annotations and their signatures stay as they are; I only extend three comments so that a reader of a single request finds the combined load. Tests can use a fake `_MagicNineTurns` that returns prepared `Flowable` values. They should pin down that the two history lists land in the right properties, that an error in either one fails the history load, that an update-time error gives a null `updateTime` with the list intact, and that a current-list error is passed on.

@@ -6,11 +6,32 @@
 import com.garvetix.appmodule.net.data.ListBean
 import com.garvetix.appmodule.net.data.Result
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 金九历史转入与历史出局的合并结果
+ */
+data class NineTurnsHistory(
+    /** 历史转入 */
+    val turnsIn: Result<MutableList<NineTurnItemData>>,
+    /** 历史出局 */
+    val turnsOut: Result<MutableList<NineTurnItemData>>
+)
+
+/**
+ * 金九当期转与更新时间的合并结果
+ */
+data class NineTurnsOverview(
+    /** 当期转列表 */
+    val current: Result<ListBean<NineTurnItemData>>,
+    /** 更新时间，请求失败时为 null */
+    val updateTime: Result<String>?
+)
 
 /**
  * @description -- 金九转
@@ -41,7 +62,7 @@
     fun getInfoNineTurns(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Result<MutableList<NineTurnItemInfoData>>>
 
     /**
-     * 金九历史出局
+     * 金九历史出局，与历史转入一起加载时使用 [loadNineTurnsHistory]
      */
     @FormUrlEncoded
     @Headers("url_name:info")
@@ -49,7 +70,7 @@
     fun getHistoryNineTurnsOut(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Result<MutableList<NineTurnItemData>>>
 
     /**
-     * 金九历史转入
+     * 金九历史转入，与历史出局一起加载时使用 [loadNineTurnsHistory]
      */
     @FormUrlEncoded
     @Headers("url_name:info")
@@ -57,7 +78,7 @@
     fun getHistoryNineTurnsIn(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Result<MutableList<NineTurnItemData>>>
 
     /**
-     * 金九更新时间
+     * 金九更新时间，与当期转一起加载时使用 [loadNineTurnsOverview]
      */
     @FormUrlEncoded
     @Headers("url_name:info")
@@ -80,3 +101,35 @@
     fun getTwoNine( @FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Flowable<Result<MutableList<TwoNineData>>>
 
 }
+
+/**
+ * 同时请求历史转入与历史出局，都返回后合并为一个结果，任一请求失败则整体失败
+ */
+fun _MagicNineTurns.loadNineTurnsHistory(
+    inParams: Map<String, Any?>,
+    outParams: Map<String, Any?>
+): Flowable<NineTurnsHistory> {
+    val turnsIn = getHistoryNineTurnsIn(inParams).subscribeOn(Schedulers.io())
+    val turnsOut = getHistoryNineTurnsOut(outParams).subscribeOn(Schedulers.io())
+    return Flowable.zip(turnsIn, turnsOut) { inResult, outResult ->
+        NineTurnsHistory(inResult, outResult)
+    }
+}
+
+/**
+ * 同时请求当期转与更新时间，更新时间请求失败时不影响当期转列表
+ */
+fun _MagicNineTurns.loadNineTurnsOverview(
+    currentParams: Map<String, Any?>,
+    updateTimeParams: Map<String, Any?>
+): Flowable<NineTurnsOverview> {
+    val current = getCurrentNineTurns(currentParams).subscribeOn(Schedulers.io())
+    // 流中不能传递 null，用空列表表示更新时间请求失败
+    val updateTime = getNineTurnsUpdateTime(updateTimeParams)
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+        .subscribeOn(Schedulers.io())
+    return Flowable.zip(current, updateTime) { turns, time ->
+        NineTurnsOverview(turns, time.firstOrNull())
+    }
+}
